Each full rebind of this item sets up both lists again from scratch. They get fresh layout managers, which loses their scroll position, and the right-hand list is given its divider line once more, so dividers can pile up. A full rebind should refresh the bound data and leave lists that are already set up as they are. The first bind must still set them up as today.

The last block of executeBindings runs whenever bit 0x4 is set in dirtyFlags, and that bit stands for a full rebind, not for the first one. Anyone who calls invalidateAll() to refresh the item raises it again. The block then hands listLeft and listRight new linear layout managers and calls setLineManager on listRight. The existing comment guards against a new view model replacing the layout managers, but a repeated full rebind does exactly that.

Two effects follow. A RecyclerView that receives a different layout manager drops its laid-out children and starts over, so the scroll position goes. The line manager is worse, because setLineManager probably creates an item decoration and adds it without removing the earlier one; that library behaviour still has to be checked. If so, each full rebind reserves space for one more divider. Take dirtyFlags of 0x4 on two passes in a row: at present both passes enter the block, leaving replaced layout managers and two decorations on listRight. With the new condition the first pass finds listsSetUp false, does the setup and sets it to true, and the second pass skips the block. A pass with only 0x2 has no 0x4 bit, so it skips the block both before and after.

I keep the setup inside executeBindings and remember that it has happened. Moving it to construction time would also run it once, but earlier than now: a layout manager that a caller sets between creating the binding and the first bind is overwritten today and would then survive. That is a difference nobody asked for. Clearing old decorations before adding the line manager would cure the dividers only, would still lose the scroll position, and could remove decorations that other code put there. Dropping the 0x4 test altogether is no better, since the setup would then belong to whichever pass comes first instead of the first full one.

The remembered state is a plain boolean in the binding. Data binding executes bindings on the main thread, so it needs no lock, unlike mDirtyFlags, which setters and callbacks can touch from elsewhere. Each item view gets its own binding instance from the mapper, so every item still has its lists set up once. One consequence is worth knowing: if other code swaps a layout manager after the first full bind, a later full rebind now leaves that choice in place instead of overwriting it. The class comment ties the installation to every full rebind, so it has to be corrected too.

A test should bind an item, note the layout managers of both lists and the item decoration count of listRight, then call invalidateAll() and executePendingBindings(). The managers should be the same instances and the count unchanged. It should also pin down that the first bind installs both managers and the line, and that the click command is still applied on the second pass, because its 0x6 mask is untouched.

@@ -4,7 +4,8 @@
  * hideExtPairsCommand. Setters and observable callbacks only set bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose bits are set. Bit 0x1 means extPairsVisible changed, 0x2 means a new view model, and
- * 0x4 means a full rebind, which also installs the list layout and line managers.
+ * 0x4 means a full rebind. The first full rebind also installs the list layout and line managers;
+ * later ones leave the lists as they are.
  */
 package app.databinding;
 
@@ -187,15 +188,24 @@
             // leaves the click command as it was.
             ViewAdapter.onClickCommand(this.rootLayoutRight, viewModelHideExtPairsCommand, false);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // These run only on the full bind, so setting a new view model does not replace the
-            // lists' layout managers.
-            BindingRecyclerViewAdapters.setLayoutManager(this.listLeft, LayoutManagers.linear());
-            BindingRecyclerViewAdapters.setLayoutManager(this.listRight, LayoutManagers.linear());
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(this.listRight,
-                    me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers.horizontal());
-        }
-    }
+        if ((dirtyFlags & 0x4L) != 0 && !listsSetUp) {
+            // Every invalidateAll() raises bit 0x4 again, but the lists are set up only on the
+            // first full bind. Neither a later full rebind nor a new view model touches them.
+            setUpLists();
+            listsSetUp = true;
+        }
+    }
+
+    private void setUpLists() {
+        // Not repeatable without side effects: a new layout manager resets the scroll position,
+        // and setting the line manager again can add a second divider.
+        BindingRecyclerViewAdapters.setLayoutManager(this.listLeft, LayoutManagers.linear());
+        BindingRecyclerViewAdapters.setLayoutManager(this.listRight, LayoutManagers.linear());
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(this.listRight,
+                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers.horizontal());
+    }
+    // true once the lists have their layout and line managers; used only in executeBindings
+    private boolean listsSetUp = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
